In the remark dialog, tapping a template tag can only add text. A second tap on the same tag writes it into the remark again, so undoing a mistaken tap means deleting characters by hand. A tag that no longer fits in the 50 characters is cut off in the middle without any message.

Tapping a tag that is already an entry of its own in the remark should take that entry out and leave the rest of the remark alone. A tag that does not fit whole should leave the remark unchanged and show the existing limit message.

Today a tap on a tag outside delete mode goes straight to fillRemark with isDefault false. That function only knows how to append: it takes the current text, puts a full-width semicolon after it if there is none, then adds the tag and another semicolon. It never checks whether the tag is already in the remark, so every tap makes the remark longer.

Take the remark "less ice；no sugar；", which is 18 characters long, and tap "less ice". The present code gives "less ice；no sugar；less ice；", which is 27 characters. What the user most likely wants from a second tap is "no sugar；", and the new code gives exactly that. This works like any other selectable tag, and it spares the user from placing a cursor inside a small text field.

The second weakness is the limit. etRemark carries lengthFilter, and TextView runs its filters on setText too, so an appended string that is too long is silently shortened. With a 42-character remark that has no trailing separator, tapping "less ice" needs 42 plus 1 plus 8, which is 51 characters. The field ends up with the separator and "less ic", and nothing tells the user that the tag was cut.

These two points belong together. If a tap is to take a tag out again, the remark must hold the tag in full, because a cut-off "less ic" can never be recognised as "less ice". A further tap would then try to append to a full field and appear to do nothing. So a tag has to go in whole or not at all.

The main design question is how to recognise a tag in the remark. A plain substring search is wrong: the tag "ice" occurs inside "less ice；", and removing it there would leave "less ；". I therefore only accept a match that begins at the start of the remark or right after a separator, and that stops at a separator or at the end of the remark. Under that rule "ice" is not found in "less ice；", and the tap appends it to give "less ice；ice；", as it does now.

Splitting the remark on the separator and comparing the pieces would be shorter, but it fails for a tag that contains the full-width semicolon itself. The existing separator is not ASCII punctuation, so symbolFilter probably lets a user type it into a template. Checking the characters on both sides of a match handles such a tag without a special case.

If the remark already holds the same entry twice, for instance because it was written before this change, one tap should remove one of them. I search from the end, so the most recent entry goes first, which fits the idea of undoing a tap. lastIndexOf with a start index of -1 returns -1, so the search loop ends cleanly when the last candidate sits at position 0.

Removal takes the tag together with the separator behind it. When the tag is the last text and has no separator behind it, the end of the range is held to the length of the remark. So "no sugar；less ice" becomes "no sugar；", which is the same text that a single tap on "no sugar" produces in an empty field. Text that the user typed by hand also counts as an entry if it matches a tag exactly between separators. I accept that, because the remark is plain text and records nothing about where an entry came from.

The fit check counts the remark, the separator that may have to be put in front, and the tag, but not the separator behind the tag. A 41-character remark plus "less ice" comes to exactly 50, so the tag goes in whole and the filter drops only the final semicolon, which is what happens now. Counting that last semicolon as well would refuse a tag that fits today. A later tap still finds this entry, because the end of the remark also closes an entry.

For a refused tag I reuse the toast that the second handler of setListener already shows, R.string.remak_str_limit_tips. Its name suggests that it speaks about the remark limit, but its wording should be checked against this use. Removal comes before the fit check, so a tag can still be taken out of a full remark. The remark itself is not rewritten on a refusal, so the cursor also stays where it is.

An empty tag needs care. In the present code fillRemark sets the field to empty for such a tag, whatever the field held. An empty string would also match anywhere in a search, and the fit check could refuse it on a full field. I pass it to fillRemark before either step, so its result stays the same. The opening call with isDefault true still places its text without a separator.

Adding and removing both end in the same work: write the text, move the cursor to the end, and refresh the counter. I move that out of fillRemark into one function, so a removal cannot leave tvRemarkCount showing the old length. The limit is now needed by the fit check as well as by the filter and the counter, so it becomes one constant, and the counter text is built in one place. An empty field still reads "0/50", and a field with 18 characters still reads "18/50".

Nothing changes in how the dialog is constructed. AccountsActivity passes a context, the remark and a lambda, and that call keeps compiling as it is. What can differ is the remark that reaches the lambda: it may lack an entry that was tapped a second time, and it no longer gains half a tag. The template list itself is not touched by a tap.

A test should pin down the text after each tap. Tapping "less ice" twice in an empty field should give "less ice；" and then an empty string, and tapping it on "less ice；no sugar；" should leave "no sugar；". "ice" must not match inside "less ice；", and a tag containing the separator should go in and come out as a unit. At the limit, a 41-character remark should accept "less ice", while a 42-character one without a trailing separator should stay as it was. The counter should be checked after a removal as well as after an addition.

@@ -1,8 +1,9 @@
 /*
  * Edits an order remark with a 50-character limit and manages reusable remark templates shown as
  * tags. onCreate inflates the layout, installs the input filters, seeds the field with the passed
- * remark and loads stored templates into flTemplate. Tapping a tag appends its text to the remark
- * through fillRemark. Add-template mode reveals an input whose text becomes a new tag, and leaving
+ * remark and loads stored templates into flTemplate. Tapping a tag adds its text to the remark, or
+ * takes it out again if it is already there as an entry of its own; a tag that does not fit whole
+ * is refused. Add-template mode reveals an input whose text becomes a new tag, and leaving
  * that mode or confirming writes the tag list back to AppConfig as JSON. Confirm hands the remark
  * to callback and dismisses, while show and dismiss reset the scroll and edit-mode flags that the
  * layout listener and buttons read.
@@ -41,7 +42,7 @@
      * True only while the add-template input is showing; the search button does nothing otherwise.
      */
     private var isAdding = false
-    private val lengthFilter = InputFilter.LengthFilter(50)
+    private val lengthFilter = InputFilter.LengthFilter(MAX_REMARK_LENGTH)
     /**
      * Set by show so the first layout pass after opening skips the auto-scroll; the layout
      * listener clears it again.
@@ -65,7 +66,7 @@
         setContentView(binding.root)
 
         // Length is checked before symbols, and TextView also runs these filters on setText, so
-        // text written by fillRemark is held to 50 characters as well.
+        // text written by showRemark is held to MAX_REMARK_LENGTH characters as well.
         binding.etRemark.filters = arrayOf(lengthFilter, symbolFilter)
         binding.etSearch.filters = arrayOf(lengthFilter, symbolFilter)
 
@@ -118,10 +119,10 @@
                 }, 300)
             }
 
-            // Tapping a tag outside delete mode appends its text to the remark; the second handler
-            // only shows the limit toast.
+            // Tapping a tag outside delete mode adds its text to the remark or takes it out again;
+            // the second handler only shows the limit toast.
             setListener({ isDelete, item ->
-                if (!isDelete) fillRemark(item.text, false)
+                if (!isDelete) toggleTemplate(item.text)
             }, {
                 ToastUtils.show(ResourceUtils.getString(R.string.remak_str_limit_tips))
             })
@@ -157,6 +158,14 @@
 
     companion object {
         const val MAX_LINES = 5
+        private const val MAX_REMARK_LENGTH = 50
+
+        /**
+         * Full-width semicolon that closes each template entry in the remark.
+         */
+        private const val SEPARATOR = '；'
+
+        private fun countText(length: Int) = "$length/$MAX_REMARK_LENGTH"
     }
 
     private class RemarkTextWatcher(val binding: PopRemarkBinding) : TextWatcher {
@@ -167,7 +176,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.tvRemarkCount.text = if (s.isNullOrEmpty()) "0/50" else s.length.toString() + "/50"
+            binding.tvRemarkCount.text = countText(s?.length ?: 0)
         }
     }
 
@@ -271,24 +280,71 @@
         }
     }
 
+    /**
+     * Takes the tag out of the remark if it is already an entry there, otherwise appends it. A tag
+     * that does not fit whole leaves the remark as it is and shows the limit toast.
+     */
+    private fun toggleTemplate(templateTag: String) {
+        // An empty tag has no entry to look for; fillRemark empties the field for it.
+        if (templateTag.isEmpty()) {
+            fillRemark(templateTag, false)
+            return
+        }
+        val remark = binding.etRemark.text.toString()
+        val start = findTemplate(remark, templateTag)
+        if (start >= 0) {
+            // The separator behind the entry goes too, unless the entry ends the remark.
+            val end = minOf(start + templateTag.length + 1, remark.length)
+            showRemark(remark.removeRange(start, end))
+            return
+        }
+        // The closing separator is not counted: the length filter may drop it, and the end of the
+        // remark closes the entry just as well.
+        if (closeLastEntry(remark).length + templateTag.length > MAX_REMARK_LENGTH) {
+            ToastUtils.show(ResourceUtils.getString(R.string.remak_str_limit_tips))
+            return
+        }
+        fillRemark(templateTag, false)
+    }
+
+    /**
+     * Returns the start of the last entry equal to the tag, or -1. An entry is bounded by
+     * separators or the ends of the remark, so tag A is found in A；B； but not in AB；. The tag may
+     * contain separators itself.
+     */
+    private fun findTemplate(remark: String, templateTag: String): Int {
+        var start = remark.lastIndexOf(templateTag)
+        while (start >= 0) {
+            val end = start + templateTag.length
+            val opensEntry = start == 0 || remark[start - 1] == SEPARATOR
+            val closesEntry = end == remark.length || remark[end] == SEPARATOR
+            if (opensEntry && closesEntry) return start
+            start = remark.lastIndexOf(templateTag, start - 1)
+        }
+        return -1
+    }
+
+    private fun closeLastEntry(remark: String): String {
+        return if (remark.isEmpty() || remark.endsWith(SEPARATOR)) remark else "$remark$SEPARATOR"
+    }
+
     // Appends a template tag to the remark, separated by full-width semicolons
     private fun fillRemark(templateTag: String, isDefault: Boolean) {
         // With isDefault false, an empty remark and tag A give A；, remark X gives X；A；, and remark
         // X； also gives X；A；. An empty tag sets the field to empty, whatever it held.
-        val remarkTemplate = binding.etRemark.text
-        val finalRemarkStr: String = if (!isDefault) {
-            if (remarkTemplate.isNullOrEmpty() || templateTag.isEmpty()) {
-                if (templateTag.isEmpty()) templateTag else "$templateTag；"
-            } else {
-                if (remarkTemplate.toString().endsWith("；")) "$remarkTemplate$templateTag；" else "$remarkTemplate；$templateTag；"
-            }
+        val finalRemarkStr = if (isDefault || templateTag.isEmpty()) {
+            templateTag
         } else {
-            templateTag
-        }
-        binding.etRemark.setText(finalRemarkStr)
-        // The cursor moves to the end so further typing continues after the appended text.
+            closeLastEntry(binding.etRemark.text.toString()) + templateTag + SEPARATOR
+        }
+        showRemark(finalRemarkStr)
+    }
+
+    private fun showRemark(remark: String) {
+        binding.etRemark.setText(remark)
+        // The cursor moves to the end so further typing continues after the last entry.
         binding.etRemark.setSelection(binding.etRemark.length())
-        binding.tvRemarkCount.text = if (binding.etRemark.text.isEmpty()) "0/50" else binding.etRemark.text.length.toString() + "/50"
+        binding.tvRemarkCount.text = countText(binding.etRemark.length())
     }
 
     override fun show() {
